The order management screen always opens on the "全部" tab. A caller that wants to show, say, only unfinished orders has no way to ask for it, so the user has to tap over every time. Callers should be able to request the starting tab when they launch the screen. Launching without that request, as is done today, must still open on "全部", and an out-of-range request should do the same.

Today `initPager` builds three fragments, hands them to a `FragmentPagerAdapter`, and calls `mytab.setupWithViewPager(mViewPager)`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, which is `AgentAllOrderFgt` under the title "全部". The activity reads nothing from its launching intent. The only existing caller, `AgentShopActivity`, starts it with `startActivity(AgentOrderActivity.class, null)`, and the test starts it the same way. Those launches must keep landing on the first tab.

I want the start position to come from an int extra on the intent. I will expose the key as a public constant, along with constants for the three positions. They line up with the order of `mFragment` and `mTitle`, so callers do not hard-code 0, 1 and 2. After `setupWithViewPager`, I read the extra and call `mViewPager.setCurrentItem(tab, false)`. Because the tab strip is already linked to the pager at that point, it follows the pager selection on its own, and I do not need to select a tab by hand. I pass `false` for smooth scrolling so the screen opens directly on the requested page instead of animating across from "全部". Another option is to pass the choice into the fragments or to re-order the lists. That would break the index alignment documented on `mFragment`, and it would not match how the adapter hands out its prebuilt fragments.

The edge cases are a missing extra, a missing intent, and a bad value. With no extra, `getIntExtra` returns the default `TAB_ALL`, so `startActivity(AgentOrderActivity.class, null)` behaves exactly as now. A negative value, or one at or beyond `mFragment.size()`, is not a valid page. I fall back to `TAB_ALL` rather than clamping to the last page, because a wrong request should show everything, not silently show finished orders. The base class probably copies the bundle it is given into the intent extras, so a caller putting an int under the new key in that bundle should reach `getIntExtra`. That still needs to be checked in `BaseAty`.

Examples: with no bundle, the current code shows position 0 and the new code also shows position 0. With the extra set to `TAB_UNFINISHED` (1), the current code ignores it and shows "全部", while the new code shows `AgentNoComPleOrderFgt` with the second tab selected. With the extra set to 7, the new code falls back to 0. The offscreen page limit is still `mFragment.size()`, so all three fragments are still created, whichever page is shown first.

A test should start the activity with no bundle and assert that the current item is 0. It should then start it with a bundle carrying 1 and with one carrying 2, and assert that the pager's current item and the tab layout's selected position both match. Finally, it should pass an out-of-range value such as 3 and a negative one, and expect 0.

@@ -38,6 +38,13 @@
      */
     List<BaseFgt> mFragment;
     List<String>  mTitle;
+    /**
+     * Intent extra (int) choosing the tab shown when the screen opens; defaults to TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNFINISHED = 1;
+    public static final int TAB_FINISHED = 2;
     @Override
     public void onNetChanged(boolean isNetConnect) {
     }
@@ -102,6 +109,24 @@
         // Links tabs and pager, so a swipe selects the tab and a tab tap moves the pager; the tab
         // titles come from getPageTitle.
         mytab.setupWithViewPager(mViewPager);
+        // The tab strip follows the pager, so selecting the page also selects its tab.
+        mViewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * 读取启动时要显示的标签位置
+     *
+     * @return 有效的页面位置，缺省或越界时为 TAB_ALL
+     */
+    private int getInitialTab() {
+        if (getIntent() == null) {
+            return TAB_ALL;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragment.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /**
